On the account security flow, the screen that asks for a new mobile number moves on to the update screen whatever has been entered. An empty or non-numeric number is passed straight through. An area code of four characters or fewer either arrives as an empty string or crashes the screen. The next step should only happen when a mobile number made of digits has been entered and a real area code is present. Otherwise the user should see a short message explaining what is missing and stay on this screen. Stray spaces around the number should not be carried forward.

When the view model reports the next action, the activity builds an intent for UpdateDigitalMobileActivity. It puts in whatever `viewModel.digitalMobile.get()` holds and `viewModel.areaCode.get().substring(4)`, then starts the activity. Neither value is looked at first. The existing comment already warns that the stored area code must hold at least four characters or the call throws. The mobile number has no check at all, so the next screen can open with an empty or malformed number. The user only learns of the mistake later, if at all.

Take two examples. If the area code field holds "ABCD86" and the mobile field holds "13800138000", both today's code and the new code send "86" and "13800138000". If the area code holds only "86", today's code throws StringIndexOutOfBoundsException and the activity crashes. If it holds exactly "ABCD", today's code sends an empty area code. If the mobile field is empty, the next screen opens with an empty number. Under the new code, each of these three cases shows a toast and stays on this screen. A mobile value of " 13800138000 " is forwarded today with its spaces. It will now be forwarded as "13800138000".

I want the check to live where the number is handed on. The activity is already the place that reads both observables and decides to navigate. I split it into two small private helpers, `readMobile` and `readAreaCode`. Each returns the value to forward, or null after it has shown a toast. The branch then stays short: read both, return early on null, build the intent from the returned values. The areas I need to change are the file header comment, an import of `android.text.TextUtils`, a few constants, and the next-action branch together with the helpers placed right after `eventOccur`.

One option is to push validation into `GetSmsCodeVM`, which probably already owns a `showToast` LiveData. I cannot confirm from here how that view model fires its events or whether it already checks anything. Changing it would also widen the work beyond this screen. Calling `ToastUtil.showShort` directly is the same call the activity already routes `showToast` through, so the user sees the same kind of message either way. Another option is to let the area code through unchanged when it is too short. That would quietly send a malformed value to a screen that probably expects the prefix stripped, so rejecting it is the honest choice.

The magic number 4 becomes a named constant, `AREA_CODE_PREFIX_LENGTH`. The area-code helper needs it twice: once for the length check and once for the substring, and the two must agree. The check is `length() <= AREA_CODE_PREFIX_LENGTH`, so a value of exactly four characters is rejected, not sent as "". A null area code is rejected the same way. The constant is private, as are the three message strings, so the public constants `ACTION_NEXT`, `DIGITAL_MOBILE` and `AREA_CODE` and the extras they name stay exactly as they are. The caller in AccountSecurityActivity starts this screen with a plain intent and no extras, so nothing on its side changes.

For the mobile number, a null value is treated as empty and the value is trimmed. An empty result gets one message. `TextUtils.isDigitsOnly` then rejects anything containing a non-digit, including an inner space or a leading plus sign, with a second message. I do not enforce a length, because this screen has no rule for how long a number should be and the area codes differ. Inventing a limit would reject valid numbers. I am assuming `digitalMobile` is probably an observable of String, since its value goes straight into `putExtra` next to a String area code. I also assume `ToastUtil.showShort` accepts a String, which matches how it receives the view model's toast text. The messages are plain English literals kept in constants next to the others. No string resource for them is known to exist in this module, and adding resources is outside this file.

The comment about substring needs rewriting. Dropping characters now happens in the helper, and the exception it describes can no longer occur. The comment should say the helper has already dropped the prefix, keeping the "ABCD86" to "86" example. The class header should mention that the next action only proceeds with a valid number and area code. The comment about this screen staying on the back stack remains true and stays.

A test should pin down several things. "ABCD86" with "13800138000" still starts UpdateDigitalMobileActivity with "86" and "13800138000". Area codes "ABCD", "86" and null start nothing and show the area-code message. An empty or all-space mobile shows the empty-number message. "138 0013" and "+8613800138000" show the digits-only message. " 13800138000 " is forwarded trimmed. When both values are bad, the mobile message should be the one shown, because the mobile is checked first and the branch returns before the area code is read. Back handling and the ignoring of unknown actions must be left as they are.

@@ -1,12 +1,15 @@
 /*
  * Relays view-model events for this screen. A back action closes it, and a next action opens
  * UpdateDigitalMobileActivity with the entered mobile number and area code, while toast text from
- * the view model is shown through ToastUtil.
+ * the view model is shown through ToastUtil. The next action only proceeds when the mobile number
+ * is non-empty and made of digits and an area code is present; otherwise a toast says what is
+ * missing and the screen stays open.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
@@ -25,6 +28,15 @@
     public static final String ACTION_NEXT = "actionNext";
     public static final String DIGITAL_MOBILE = "digitalMobile";
     public static final String AREA_CODE = "area_code";
+
+    /**
+     * Number of leading characters dropped from the stored area code before it is passed on; the
+     * stored value must be longer than this to hold an actual code.
+     */
+    private static final int AREA_CODE_PREFIX_LENGTH = 4;
+    private static final String MSG_EMPTY_MOBILE = "Please enter a mobile number";
+    private static final String MSG_INVALID_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_EMPTY_AREA_CODE = "Please choose an area code";
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public GetSmsCodeVM viewModel;
@@ -50,17 +62,55 @@
         if ("actionBack".equals(keyAction)) {
             finish();
         } else if (ACTION_NEXT.equals(keyAction)) {
+            String mobile = readMobile();
+            if (mobile == null) {
+                return;
+            }
+            String areaCode = readAreaCode();
+            if (areaCode == null) {
+                return;
+            }
             Intent i = new Intent(this, UpdateDigitalMobileActivity.class);
-            i.putExtra(DIGITAL_MOBILE, viewModel.digitalMobile.get());
-            // substring(4) drops the first four characters of the area code, so "ABCD86" is sent
-            // as "86"; the stored value must hold at least four characters, or this throws
-            // StringIndexOutOfBoundsException.
-            i.putExtra(AREA_CODE, (viewModel.areaCode).get().substring(4));
+            i.putExtra(DIGITAL_MOBILE, mobile);
+            // readAreaCode() has already dropped the first AREA_CODE_PREFIX_LENGTH characters, so
+            // "ABCD86" is sent as "86".
+            i.putExtra(AREA_CODE, areaCode);
 
             // This screen is not finished, so it stays on the back stack beneath the next one.
             startActivity(i);
 
         }
+    }
+
+    /**
+     * Returns the entered mobile number with surrounding whitespace trimmed, or null after showing
+     * a toast when it is empty or holds anything but digits.
+     */
+    private String readMobile() {
+        String mobile = viewModel.digitalMobile.get();
+        mobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort(MSG_EMPTY_MOBILE);
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.showShort(MSG_INVALID_MOBILE);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the stored area code without its first AREA_CODE_PREFIX_LENGTH characters, or null
+     * after showing a toast when nothing longer than that prefix is stored.
+     */
+    private String readAreaCode() {
+        String areaCode = viewModel.areaCode.get();
+        if (areaCode == null || areaCode.length() <= AREA_CODE_PREFIX_LENGTH) {
+            ToastUtil.showShort(MSG_EMPTY_AREA_CODE);
+            return null;
+        }
+        return areaCode.substring(AREA_CODE_PREFIX_LENGTH);
     }
 
     @Override
